The card-swipe page query mixes two jobs in one long method. It requests the page through the session user, and it judges the outcome and records any failure. The flow also carries a `result` flag that starts as true, is overwritten in both branches and is only returned at the end. That makes a short decision hard to follow. The query should read as "fetch the page, then accept it or record the error", with each job stated once on its own. Callers must see no difference in return values or in the recorded errors.

Today `queryPage` builds an `ErrorInfo` and fetches the session user. It returns false early when there is no user. A three-way switch on `PAGE_SERIAL` then fills the error info. The first page is requested with the full filter set and the configured time zones. Previous and next pages go through `_getCardSwipeRecordListBehaviorLast()`. After the switch, an if/else compares the error info against `ErrorFactory.success()` and `ErrorFactory.noData()`. It sets `result` to true when either matches. Otherwise it copies module, code and description into the `ErrorManager` and sets `result` to false. The method then returns `result`.

The awkward part is that local flag. It is set to true at the top and never read before both branches assign it again, so the first assignment does nothing. The early `return false` for a missing user already skips it. Anyone reading the method has to follow the flag through three assignments to learn something simple: accepted errors give true, and anything else is recorded and gives false. The method also has no clear seam between talking to the user's behaviors and deciding what the outcome means. The comments explaining each half sit inline in a long body.

I want the method to say what it does in a few lines. It requests the page, returns true if the outcome is acceptable, and otherwise records the error and returns false. To get there I pull out three private methods. `requestPage` holds the unchanged switch. `isAcceptedResult` holds the success-or-no-data test. `recordLastError` holds the error-manager call. The flag disappears and the method returns directly. The comments move with the code they describe. The no-data rule goes on `isAcceptedResult`, and the note about previous and next pages ignoring the filters goes on `requestPage`. Neither comment stays behind to describe lines that have moved away.

Another option would be to merge the previous and next branches, since both call `_getCardSwipeRecordListBehaviorLast()`. I cannot name the type that accessor returns from what this class imports, so keeping it in a local variable would mean guessing a type. I leave those two cases as they are. A second option is to fold the error recording into the acceptance check, so one method answers true or false and has a side effect on the way. I prefer to keep the predicate pure. A yes/no question that also writes to a shared singleton is a trap for the next reader. So `queryPage` still calls `recordLastError` explicitly on the failing path.

Order and behavior have to stay exactly as they are. The `ErrorInfo` is still created before the user lookup. The null-user path still returns false without touching the error manager. The switch is copied case for case. `requestPage` receives the same user, type and filter arguments plus the shared `errorInfo`, so the first page still gets `PreferenceStore.getInstance().getTimeZones()` at the same moment. The enum constants resolve the same way inside a separate method. An unmatched or missing type behaves as before, because the switch body is unchanged and there was never a default branch.

Two examples. Take `PAGE_NEXT` with a user present, where the behavior leaves the error info equal to `ErrorFactory.noData()`. Today the if/else matches the second comparison, assigns true and returns it. With the new lines, `isAcceptedResult` returns true on the same comparison and `queryPage` returns true right away. Neither version writes to the error manager. Now take `PAGE_FIRST` where the behavior reports some other error. Today the else branch calls `setLastError` with that module, code and description, assigns false and returns it. With the new lines, `isAcceptedResult` is false and `recordLastError` makes the same `setLastError` call with the same three values, and the method returns false.

Nothing outside this class needs to change. The presenter calls `getInstance()` and assigns the boolean from `queryPage`. That signature and its return values stay the same, and the new helpers are private. The `tag` field, the public constructor and the double-checked `getInstance` are left alone. The class header comment still describes the behavior correctly, so it needs no change.

A test should pin down the three outcomes. Success and no-data must both return true and leave the last error in the error manager untouched. Any other error must return false and leave exactly its module, code and description as the last error. A missing session user must return false without recording anything. It is also worth checking that previous and next pages reach the last-behavior accessor and never build a new behavior from the filter arguments. That is the documented contract the switch encodes, and it is easy to break when the switch lives in its own method.

The risk is low because no decision logic changes, only where it lives. One thing I should still confirm is that no subclass or reflective caller depends on the local structure of `queryPage`. That is unlikely, since the class is used through its singleton accessor.

@@ -42,8 +42,25 @@
         return instance;
     }
 
+    /**
+     * An empty result still counts as a successful query, so both success and no-data are
+     * accepted.
+     */
+    private boolean isAcceptedResult(ErrorInfo errorInfo) {
+        return ErrorFactory.isSameError(errorInfo, ErrorFactory.success())
+                || ErrorFactory.isSameError(errorInfo, ErrorFactory.noData());
+    }
+
+    /**
+     * Copies the error into the error manager as module, code and description so callers can read
+     * it after the query reports false.
+     */
+    private void recordLastError(ErrorInfo errorInfo) {
+        ErrorManager.getInstance()
+                .setLastError(errorInfo.getErrorModule(), errorInfo.getErrorCode(), errorInfo.getErrorDes());
+    }
+
     public boolean queryPage(PAGE_SERIAL type, XCTime startTime, XCTime endTime, ArrayList<DODoor> doorResList, ArrayList<Integer> authTypes, int authResult, String name) {
-        boolean result = true;
         ErrorInfo errorInfo = new ErrorInfo();
         DOUser user = ServerSession.getInstance().getUser();
         // Without a session user there is nothing to query, so false is returned and no error is
@@ -51,6 +68,20 @@
         if (user == null) {
             return false;
         }
+        requestPage(user, type, startTime, endTime, doorResList, authTypes, authResult, name, errorInfo);
+        if (isAcceptedResult(errorInfo)) {
+            return true;
+        }
+        // Any other error is recorded for callers, and the call reports false.
+        recordLastError(errorInfo);
+        return false;
+    }
+
+    /**
+     * The first page is built from the full filter set and the configured time zones. Previous and
+     * next pages reuse the user's last behavior, so the filter arguments are ignored for them.
+     */
+    private void requestPage(DOUser user, PAGE_SERIAL type, XCTime startTime, XCTime endTime, ArrayList<DODoor> doorResList, ArrayList<Integer> authTypes, int authResult, String name, ErrorInfo errorInfo) {
         switch (type) {
             case PAGE_FIRST:
                 user._getCardSwipeRecordListBehavior(startTime, endTime, doorResList, authTypes, authResult, name, PreferenceStore.getInstance().getTimeZones())
@@ -63,19 +94,5 @@
                 user._getCardSwipeRecordListBehaviorLast().getNextPage(errorInfo);
                 break;
         }
-        // An empty result still counts as a successful query
-        if (ErrorFactory.isSameError(errorInfo, ErrorFactory.success())
-                || ErrorFactory.isSameError(errorInfo, ErrorFactory.noData())) {
-            result = true;
-        } else {
-            // Any other error is copied into the error manager as module, code and description,
-            // and the call reports false.
-            ErrorManager.getInstance()
-                    .setLastError(errorInfo.getErrorModule(), errorInfo.getErrorCode(), errorInfo.getErrorDes());
-            result = false;
-        }
-
-
-        return result;
     }
 }
